The data-limit settings fragment gets its usage monitor and data store during attach, but nothing tells other code when they have arrived. Anyone who holds the fragment earlier has to guess the moment or poll the fields. Let callers hand over work that runs once both are in place: in registration order during attach, or straight away if they are already there. Work that is still waiting can be withdrawn. It must run only once per registration, and never after an attach whose injection failed partway. Fragments that register nothing should attach exactly as today.

Both `onAttach` overloads end the same way: they call `ensureContext()`, then `injectFields()`, and return. The last thing injection does is assign `fragment.usageMonitor` and then `fragment.dataStore` from their providers. After that the fragment is usable, but that moment is not announced. Code that created the fragment, or that configures it before it is shown, cannot tell from outside when the two fields have become valid.

`DataLimitPreferenceFragment` is a final class that extends this one, so the need can't be met by subclassing it further. Both `onAttach` overloads here are final too, so an override is not available even to that class. Whoever needs the monitor or the store has to act at some later lifecycle point and trust that attach has happened by then. A registration point on this base class is the natural gap to fill, because this class alone knows when the values land.

The first thing I consider is reusing `injected`. Its comment says it is set before the fields are filled, so that repeated attaches inject only once. That makes it the wrong signal for readiness. If the data store provider throws, `injected` is already true while `dataStore` has never been assigned. I don't want to move that assignment either, because the early setting is deliberate and shifting it would change what a repeated attach does. So I add a second boolean, `fieldsReady`, which turns true directly after the `dataStore` assignment, and I leave `injected` alone.

The second choice is where to run the waiting work. Running it inside `injectFields()` would be the shortest route, but that method has one job, filling fields, and it is better if it keeps it. I put the dispatch in a private method, `runInjectionCallbacks()`, and call it from each `onAttach` overload right after `injectFields()`. At that point `ensureContext()` has also run, so the wrapper exists and a callback that needs a themed or component-aware context has one to work with.

Having two overloads raises the question of double runs. On Android the base fragment's `onAttach(Context)` probably calls the `Activity` overload itself, so a single real attach may pass through both methods here. In that case the inner call injects and drains the queue, and when the outer one gets to its own dispatch the queue is empty. Each callback is taken off the queue before it is run, so even a callback that somehow triggers another attach call cannot cause itself to be repeated. It also means that a callback may run while the outer attach is still finishing, and the method comment should say so.

For storage I use an `ArrayDeque` behind a `Queue`. Polling from the head gives registration order, and it avoids walking a collection while a callback changes it. If the first callback cancels the second, the second is simply gone by the time the loop polls again. An iterator over an `ArrayList` would throw a concurrent modification exception in the same situation if a third callback were waiting behind those two. Reading the next element only after the previous callback returns is what makes this safe, so the loop does exactly that.

A caller may also register late, after the fragment is attached. Queuing such work would strand it, since the fields are already filled and another attach may never come. `runWhenInjected` therefore checks `fieldsReady` first and runs the callback before returning. One consequence is that a callback which registers another one during dispatch sees it run at once, ahead of those still waiting. I accept that, because the promise to the caller is that the fields are ready, and nested work usually belongs to the callback that started it.

Withdrawal matters because a caller may go away before the fragment is attached, and the queue would otherwise hold on to it and run it later. `cancelWhenInjected` removes one waiting registration and reports whether it found one. If the callback has already run, or was never registered, it returns false and nothing else happens. Registering the same object twice means two runs, and one cancel takes away only one of them.

As a concrete case, suppose a host registers A and then B on a fresh fragment and then attaches it. Today there is nowhere to register, so the host would have to read `dataStore` itself, and before attach that is probably null. With the new code the queue holds A, B; `injectFields()` assigns both fields, `fieldsReady` becomes true, A runs, B runs, and the queue is empty. A later registration of C runs immediately, and a repeated attach to the same activity runs none of the three again.

The failing case is the one I care about most. Say the monitor provider succeeds and the data store provider throws on the first attach. The exception leaves `onAttach` just as it does now, and the dispatch line is never reached. If something catches it and attaches again, `injected` is already true, so injection is skipped and that second attach gets through to the dispatch. Without its own check the dispatch would hand out a fragment with a missing store. Since `fieldsReady` is still false, it returns early and the callbacks stay queued.

A callback that throws is a different matter. I let the exception propagate out of `onAttach`, or out of `runWhenInjected` when it runs directly, because swallowing it would hide a caller's bug. The callback that threw has already left the queue, while those behind it stay there and would run on a subsequent attach. That seems a fair result, and I don't see a reason to wrap or collect failures here.

I keep all of this confined to the main thread and say so in the comment. The component manager is built under `componentLock`, but the injection flag and the two fields are plain, and attach is a main-thread event. Locking the queue would suggest a safety that the fields themselves lack. Nothing changes for a fragment without registrations: the dispatch polls an empty queue once and returns, and the order of wrapper creation and injection is as before.

Tests should pin down the order of two callbacks registered before attach, and that both fields are set when the first one runs. They should also cover an immediate run after attach, a second attach that repeats nothing, and a cancelled callback that never runs, including one cancelled by an earlier callback. The last case is a data store provider that throws on the first attach: after a second attach the waiting callback must still not have run, and cancelling it must return true.

@@ -3,6 +3,9 @@
  * attach, from a lazily created component. It also serves a context wrapper and layout inflater
  * bound to that component. Either onAttach overload builds the wrapper first and then injects. The
  * component manager is created on first use, with double-checked locking on a volatile field.
+ *
+ * Code that needs the injected fields can register a callback at any time. It runs during the
+ * attach that fills them, or at once if they are already filled.
  */
 package unnamed;
 
@@ -14,14 +17,63 @@
 
 import com.google.android.apps.youtube.app.datasaving.DefaultNetworkDataUsageMonitor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class InjectedSettingsFragment extends PreferenceDialogFragment implements HasComponent {
     /**
      * Set before the fields are filled, so repeated attaches inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set after the last field is filled. Unlike injected, it stays false when a provider throws
+     * partway through.
+     */
+    private boolean fieldsReady = false;
 
     public InjectedSettingsFragment() {
         super();
+    }
+
+    /**
+     * Runs the callback once the usage monitor and the data store are both in place. If they
+     * already are, it runs before this method returns. Otherwise it waits for the attach that
+     * fills them and runs in registration order, possibly while that attach is still finishing.
+     * Call on the main thread only.
+     *
+     * @param callback the work to run, once per registration
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.fieldsReady) {
+            callback.run();
+            return;
+        }
+        this.injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Call on the main thread only.
+     *
+     * @return true if the callback was still waiting, false if it already ran or was never
+     *     registered
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
+    }
+
+    private void runInjectionCallbacks() {
+        // After an injection that threw, a later attach skips injection and still gets here. The
+        // fields are incomplete then, so the callbacks keep waiting.
+        if (!this.fieldsReady) {
+            return;
+        }
+        // Each callback leaves the queue before it runs, so it never repeats, and it may cancel
+        // the ones behind it.
+        Runnable callback = this.injectionCallbacks.poll();
+        while (callback != null) {
+            callback.run();
+            callback = this.injectionCallbacks.poll();
+        }
     }
 
     private void ensureContext() {
@@ -40,6 +92,7 @@
         HiltHelpers.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectFields();
+        runInjectionCallbacks();
     }
 
     @Override
@@ -73,6 +126,8 @@
             // once and kept.
             fragment.usageMonitor = (DefaultNetworkDataUsageMonitor) component.activityComponent.singletonComponent.dataUsageMonitorProvider.get();
             fragment.dataStore = (ProtoStore) component.activityComponent.dataStoreProvider.get();
+            // Must stay last: callbacks rely on every field above being filled.
+            this.fieldsReady = true;
         }
     }
 
@@ -81,6 +136,11 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Callbacks waiting for the fields to be filled, oldest first. Main thread only, so it is not
+     * guarded by componentLock.
+     */
+    private final Queue<Runnable> injectionCallbacks = new ArrayDeque<>();
     private ContextWrapper contextWrapper;
     /**
      * True when the base context was already injected. It keeps getContext returning the wrapper
@@ -115,8 +175,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Builds the wrapper before injection, so it already exists by the time the fields are
-        // filled.
+        // filled and the waiting callbacks run.
         ensureContext();
         injectFields();
+        // Finds an empty queue if the Activity overload already ran as part of this attach.
+        runInjectionCallbacks();
     }
 }
